The transfer-verification record stores its progress as a bare integer, and the only explanation of what 0 to 5 mean is a comment on the field. Callers compare raw numbers and set status 4 and the failure fields one by one, which is easy to get wrong or leave half done. I want the entity to name its own status values and say what state a record is in: pending, succeeded, failed or voided. It should also record a failure in one step and void a failure, with a readable label for each status. Nothing stored or returned today should change.

The entity describes one verification transfer to a merchant's bank account, and its most important field is `status`. The field comment lists six values (0 待申请, 1 已申请, 2 已打款, 3 认证成功, 4 失败, 5 失败已作废), and the javadoc above it groups them. Only 3 is success, 4 and 5 are failures with 5 already voided, and 0 to 2 are still pending. That grouping is knowledge the class holds only as prose. Nothing in the class can be asked "is this record finished?" or "did it fail?", so every caller repeats the numbers.

The service shows what this costs. It filters with `ele.getStatus()!=5`, queries with `eq("status", 4)`, and builds a failed record by calling `setStatus(4)` and then `setFailCode` and `setFailMsg` separately. Each literal is a place where a 4 and a 5 can be swapped or a failure stored without its code. The `!=` on a boxed `Integer` also unboxes and throws if the status was never set. The gap belongs to this class alone, because only it owns the meaning of these codes.

I want the class to name the six values as public static int constants that mirror the comment: `STATUS_TO_APPLY`, `STATUS_APPLIED`, `STATUS_PAID`, `STATUS_VERIFIED`, `STATUS_FAILED` and `STATUS_FAILED_VOIDED`. Being static, Ebean does not map them, so the table and the stored numbers are untouched. They are ints rather than an enum because the column is an `Integer` and the queries compare numbers. Moving to an enum would change the field type, the getter and setter that callers use, and possibly how Ebean stores the column. Keeping `Integer` means `setStatus(4)` and `eq("status", 4)` still work, and `eq("status", EleTransferMoneyVerified.STATUS_FAILED)` becomes possible without a conversion.

Next come the questions a caller actually asks. `hasStatus(int)` answers "is it exactly this code" and returns false on a null status instead of throwing. `pending()` covers 0 to 2, `succeeded()` covers 3, `failed()` covers both 4 and 5, as the existing javadoc says, and `voided()` covers only 5. I deliberately avoid the `is` and `get` prefixes. The entity extends Ebean's `Model` and may well be serialised to JSON somewhere, and a bean-style name like `isFailed` could show up as a new property in that output. Plain verb-like names keep the serialised form as it is today.

For a null status every predicate returns false, since the record has no state yet. A freshly built record in the service starts that way before `setStatus` is called, so the predicates must not throw there. Codes outside 0 to 5, such as 6 or -1, also make every predicate false. That is safer than treating an unknown number as pending or failed.

The second half of the feature is the two transitions the lifecycle actually has. `markFailed(failCode, failMsg)` sets status to `STATUS_FAILED` and stores both failure fields in one call, so a failure cannot be stored without its reason. It refuses, with an `IllegalStateException`, when the record has already succeeded or already failed. Turning a verified record into a failure, or overwriting one failure's reason with another, would lose information. It allows a null status because the service creates new failure records from scratch.

`voidFailure()` moves a record from 4 to 5 and refuses anything else. Per the comment, 5 means "failed and voided", so voiding a pending or successful record makes no sense. The exception message includes the current status so a wrong call is easy to trace.

I also want a readable label. A static `describeStatus(Integer)` returns the same Chinese text that the field comment already uses for each code, and null for a null or unknown code. An instance `statusDescription()` applies it to the record's own status. Returning null for unknown values avoids inventing a label that nobody has defined. The static form is useful where a caller holds a raw code from a query or a request and no entity.

Some things stay exactly as they are. The getters and setters keep their signatures, so `getStatus()`, `setStatus(4)`, `getServiceId()`, `setCash` and the rest compile and behave unchanged. The existing filter `ele.getStatus()!=5` still works the same and can later be written as `!ele.voided()`, though I am not touching callers here. No instance field is added, renamed or retyped, so the persisted shape is the same.

The comments need to follow. The class javadoc gains a short description of the lifecycle pointing at the constants. The status field's javadoc now names the constants next to the numbers and points readers to the query methods. It also says that a null status counts as none of the states. The Chinese trailing comment on the field stays because it matches the constants exactly. The `failCode` and `failMsg` fields get brief javadoc saying they are filled together when the record fails, with a pointer to `markFailed`.

Two concrete inputs show the difference. Take a record whose status is 5. Today the only way to learn that it is a failure is to compare against 4 and 5 by hand. Afterwards `failed()` returns true, `voided()` returns true, `succeeded()` and `pending()` return false, and `statusDescription()` returns "失败已作废". Calling `voidFailure()` on it throws an `IllegalStateException` whose message contains status 5, because only a status of 4 can be voided.

Now take a new record with no status set. Today `getStatus()!=5` on it throws a `NullPointerException` from unboxing. Afterwards all four predicates return false and `statusDescription()` returns null. `markFailed("E01", "bad card")` leaves it with status 4, failCode "E01" and failMsg "bad card". A following `voidFailure()` leaves it at 5.

A test should pin down each predicate across the six codes, a null status and one code outside the range. It should check that `markFailed` sets all three fields together and throws on statuses 3, 4 and 5 while accepting null and 0 to 2. It should check that `voidFailure` only accepts 4. `describeStatus` should return the six labels and null for null or 6, and the constants should equal 0 through 5 so stored data keeps its meaning.

@@ -9,10 +9,32 @@
 
 /**
  * 商户账户打款认证记录
+ *
+ * <p>A record moves from {@link #STATUS_TO_APPLY} through {@link #STATUS_APPLIED} and
+ * {@link #STATUS_PAID} to either {@link #STATUS_VERIFIED} or {@link #STATUS_FAILED}. Only a
+ * failed record may later be voided, which leaves it at {@link #STATUS_FAILED_VOIDED}.
  */
 @Entity
 public class EleTransferMoneyVerified extends Model {
 
+    /** 待申请: the transfer has not been requested yet. */
+    public static final int STATUS_TO_APPLY = 0;
+
+    /** 已申请: the transfer has been requested. */
+    public static final int STATUS_APPLIED = 1;
+
+    /** 已打款: the money has been sent and awaits confirmation. */
+    public static final int STATUS_PAID = 2;
+
+    /** 认证成功: the only successful outcome. */
+    public static final int STATUS_VERIFIED = 3;
+
+    /** 失败: the verification failed. */
+    public static final int STATUS_FAILED = 4;
+
+    /** 失败已作废: a failure that has since been voided. */
+    public static final int STATUS_FAILED_VOIDED = 5;
+
     /**
      * A String key that nothing in this class generates.
      */
@@ -22,8 +44,11 @@
     private String merchantNo;
 
     /**
-     * Only 3 is success. Both 4 and 5 are failures, with 5 already voided. 0 to 2 are still
-     * pending.
+     * Only {@link #STATUS_VERIFIED} (3) is success. Both {@link #STATUS_FAILED} (4) and
+     * {@link #STATUS_FAILED_VOIDED} (5) are failures, with 5 already voided.
+     * {@link #STATUS_TO_APPLY} (0) to {@link #STATUS_PAID} (2) are still pending. Prefer the
+     * query methods such as {@link #failed()} to comparing numbers; a null status counts as
+     * none of these states.
      */
     private Integer status;  //0 待申请，1 已申请，2 已打款，3 认证成功，4 失败，5 失败已作废
 
@@ -62,8 +87,14 @@
 
     private String pizId;
 
+    /**
+     * Filled together with failMsg when the record fails; see {@link #markFailed}.
+     */
     private String failCode;
 
+    /**
+     * Filled together with failCode when the record fails; see {@link #markFailed}.
+     */
     private String failMsg;
 
     public String getId() {
@@ -90,6 +121,73 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly the given code. A null status matches nothing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * True while the transfer is still under way, from to-apply up to paid.
+     */
+    public boolean pending() {
+        return status != null && status >= STATUS_TO_APPLY && status <= STATUS_PAID;
+    }
+
+    /**
+     * True only for a verified record.
+     */
+    public boolean succeeded() {
+        return hasStatus(STATUS_VERIFIED);
+    }
+
+    /**
+     * True for a failure, whether or not it has been voided.
+     */
+    public boolean failed() {
+        return hasStatus(STATUS_FAILED) || hasStatus(STATUS_FAILED_VOIDED);
+    }
+
+    /**
+     * True only for a failure that has been voided.
+     */
+    public boolean voided() {
+        return hasStatus(STATUS_FAILED_VOIDED);
+    }
+
+    /**
+     * The label of this record's status, or null when the status is unset or unknown.
+     */
+    public String statusDescription() {
+        return describeStatus(status);
+    }
+
+    /**
+     * The label of a status code, or null when the code is null or unknown.
+     */
+    public static String describeStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_TO_APPLY:
+                return "待申请";
+            case STATUS_APPLIED:
+                return "已申请";
+            case STATUS_PAID:
+                return "已打款";
+            case STATUS_VERIFIED:
+                return "认证成功";
+            case STATUS_FAILED:
+                return "失败";
+            case STATUS_FAILED_VOIDED:
+                return "失败已作废";
+            default:
+                return null;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -193,4 +291,28 @@
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
     }
+
+    /**
+     * Moves the record to {@link #STATUS_FAILED} and stores the failure code and message
+     * together. A record that has already succeeded or failed cannot be failed again.
+     */
+    public void markFailed(String failCode, String failMsg) {
+        if (succeeded() || failed()) {
+            throw new IllegalStateException("cannot mark record as failed, status is " + status);
+        }
+        this.status = STATUS_FAILED;
+        this.failCode = failCode;
+        this.failMsg = failMsg;
+    }
+
+    /**
+     * Voids a failed record, moving it from {@link #STATUS_FAILED} to
+     * {@link #STATUS_FAILED_VOIDED}. Any other status is rejected.
+     */
+    public void voidFailure() {
+        if (!hasStatus(STATUS_FAILED)) {
+            throw new IllegalStateException("only a failed record can be voided, status is " + status);
+        }
+        this.status = STATUS_FAILED_VOIDED;
+    }
 }
